Each search result row has a phone text view for the shop, but nothing ever fills it, so the number stays hidden until the user taps the contact area. On devices with no dialer app, such as many tablets, tapping the contact area probably crashes the screen instead of helping. Rows should show the shop's service phone, or a clear placeholder when there is none. A long press on the number should copy it. On a device without a dialer, the contact area should copy the number and say so.

The holder binds nine views through ButterKnife, and item_shop_phone is one of them. In onBindViewHolder, logo, name, address, follow count and goods count each get set on every bind, but item_shop_phone is never touched. So the phone line always shows whatever the layout gives it. The service phone is already on the model, because the contact click handler reads getService_phone() and passes it to callPhone. The data is there and the view is there. The row just doesn't connect them.

The second gap is in callPhone. It builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to mContext.startActivity. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on the contact area on such a device probably takes down SearchActivity, which is what constructs this adapter with itself as the context. These two gaps belong together. Showing the number and being able to copy it is also the natural fallback when the device cannot dial.

For display, I read the service phone once per bind into a final local, servicePhone. When it is not empty by TextUtil.isEmpty, the same check the contact handler already uses, item_shop_phone shows it and gets a long-click listener that copies it. When it is empty, the view shows the placeholder "暂无电话", in the same plain Chinese literal style as the existing "商家电话为空" toast. In that case I clear the long-click listener and set the view not long-clickable. Both branches have to write the text and the listener. RecyclerView reuses holders, so a row that once showed a shop with a number could otherwise keep that number, or its copy handler, when rebound to a shop without one.

The long-click listener captures servicePhone rather than reading mShopList.get(position) at click time. The existing handlers read through position, and that is fine for them. For the copy action, though, the number on screen is what the user means to copy, and the captured value is exactly what was drawn.

Copying sits in a new public method, copyPhone(String), next to callPhone. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts the number on the clipboard as a plain-text ClipData labelled "phone", and shows "商家电话已复制" through MyToast.showToast, which the file already calls for its empty-phone message. If getSystemService returns null, it simply returns without a toast, so it never claims a copy that didn't happen. The label is only metadata for the clipboard and nothing reads it back. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed in order between the Activity and Context imports.

In callPhone, I check intent.resolveActivity(mContext.getPackageManager()) before starting anything. When it returns null, the method calls copyPhone with the same number and returns. Otherwise it starts the dialer exactly as today.

I considered catching ActivityNotFoundException around startActivity instead. Resolving first reads more plainly and keeps the happy path unchanged. I also considered hiding the contact area when there is no dialer. That would mean calling the package manager on every bind, and it would change the layout the rest of the row expects. Leaving the area visible and making it copy instead keeps the current look and still gives the user something useful.

The contact click handler itself stays as it is. It still checks for an empty service phone and shows "商家电话为空" in that case. Only a non-empty number reaches callPhone, and that is where the fallback lives. callPhone is public, so any other caller of it gets the same safety. A caller on a phone with a dialer sees no difference at all.

The class header comment says the contact area "opens the phone dialer, or shows a toast when no number is set". That is no longer the whole story, so I extend it to mention the displayed phone, the long-press copy, and the copy fallback when there is no dialer. The javadoc on callPhone currently says only that ACTION_DIAL opens the dialer without placing the call. It gets a sentence saying the number is copied when no app can handle the intent. The holder comment about package access for ButterKnife stays true.

Take a shop whose service phone is "12345". Today the row's phone line shows the layout's default text. A long press does nothing. Tapping the contact area opens the dialer with "tel:12345" on a phone, and throws on a tablet without a dialer. After the change, the phone line reads "12345" and a long press puts "12345" on the clipboard with the toast "商家电话已复制". Tapping contact still opens the dialer on a phone, and on the tablet it copies "12345" with the same toast instead of throwing.

For a shop whose service phone is empty, the row today shows the layout default, and tapping contact shows "商家电话为空". After the change, it shows "暂无电话" and long-press does nothing. Tapping contact still shows "商家电话为空", because that branch stays in front of callPhone.

A test should pin down a few things. The phone text is set on every bind in both branches. A holder rebound from a shop with a number to one without loses both the number and its long-click handler. copyPhone puts exactly the given string on the clipboard. callPhone with no resolvable dialer copies the number and does not call startActivity, while with a dialer present it starts an ACTION_DIAL intent carrying "tel:" plus the number, as before. The row-level click through the position tag and the goods grid are untouched, and SearchActivity constructs the adapter exactly as it does now.

@@ -3,13 +3,18 @@
  * shop's logo, name, address, follow count and goods count, plus a four-column grid of its goods
  * driven by a nested SearchShopGoodsAdapter. Tapping the logo, the name or the enter area opens
  * the shop detail screen with a slide-in animation, and tapping a goods cell opens that goods
- * item. The contact area opens the phone dialer, or shows a toast when no number is set. A click
+ * item. The row also shows the shop's service phone, or a placeholder when there is none, and a
+ * long press on the number copies it to the clipboard. The contact area opens the phone dialer,
+ * or shows a toast when no number is set; on a device without a dialer it copies the number
+ * instead. A click
  * on the whole row goes to the listener set through setOnItemClickListener, with the position that
  * onBindViewHolder stored in the row's tag.
  */
 package com.sybedor.shangcheng.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +81,25 @@
         holder.item_shop_address.setText(mShopList.get(position).getAddress());
         holder.item_shop_follow.setText(mShopList.get(position).getGuanzhu());
         holder.item_shop_goods_num.setText(mShopList.get(position).getGoods_count());
+
+        //商家电话
+        // Both branches set the text and the long-click handler, so a recycled row never keeps
+        // the number of the shop it showed before.
+        final String servicePhone = mShopList.get(position).getService_phone();
+        if(!TextUtil.isEmpty(servicePhone)){
+            holder.item_shop_phone.setText(servicePhone);
+            holder.item_shop_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(servicePhone);
+                    return true;
+                }
+            });
+        }else{
+            holder.item_shop_phone.setText("暂无电话");
+            holder.item_shop_phone.setOnLongClickListener(null);
+            holder.item_shop_phone.setLongClickable(false);
+        }
 
         //进店
         holder.item_shop_enter.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +168,30 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, for example "tel:12345", and does
-     * not place the call itself.
+     * not place the call itself. When no app can handle ACTION_DIAL, as on devices without
+     * telephony, the number is copied to the clipboard instead.
      */
     public void callPhone(String phoneNumber){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
+        if(intent.resolveActivity(mContext.getPackageManager()) == null){
+            copyPhone(phoneNumber);
+            return;
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and tells the user with a toast.
+     */
+    public void copyPhone(String phoneNumber){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        MyToast.showToast("商家电话已复制");
     }
 
     @Override
